When a second ad is launched while this interstitial is already on screen, the launch reaches the live activity and the next queued ad is shown in the same window. The ad it replaces is never reported as closed to its listener, and its ads are never released, because only the last ad shown is released when the activity is destroyed. Its view can also stay in its container. A launch that finds nothing queued re-logs and re-adds the ad already showing. Each ad shown in one instance should be closed, released and cleared before the next appears. A launch with nothing queued should leave the current ad alone.

Today onNewIntent does one thing: it calls showAdView. showAdView takes the oldest bean off sAdBeanList, overwrites mAdBean with it, logs show_ad and puts the ad's view into fl_gdt_container or fl_native_container. Nothing happens to the bean being replaced. Its listener never gets onAdClose. onDestroy only releases ads for whatever mAdBean holds at the end. The earlier view stays in its container unless AdViewRenderer.addToContainer happens to clear it, and if the two beans use different containers it certainly stays.

Take start(a) followed by start(b) while a is on screen, with the second launch delivered to the live instance. Under the present lines, b becomes mAdBean and is shown. a's listener never hears a close. When the user presses back, reportClose calls b's listener once, and onDestroy calls releaseAds for b's key only, so nothing in this class ever releases a's ads. Under the new lines, a's listener gets onAdClose and releaseAds runs for a's key before b is shown, and both containers are then emptied. Backing out then reports b's close and releases b's key as before.

The second case is a launch that reaches the instance with the queue empty. At present, remove(0) throws, the exception is swallowed, mAdBean keeps a, and showAdView logs show_ad for a's key again and adds a's view a second time. With the change, onNewIntent checks sAdBeanList.isEmpty() first and returns, so the ad on screen stays untouched and no extra show_ad event is logged.

For the hand-off I add a private step that retires the current bean. It calls reportClose, wraps releaseAds for mAdBean.mAdKey in its own try, empties both containers, and then clears mCloseReported. The order matters. reportClose sets the flag, so if the flag were not cleared afterwards, b's close would be swallowed. Clearing it only after the previous close has been sent keeps the promise of one report per bean. I route through reportClose rather than calling the listener directly, so that a bean already reported is not reported twice.

I considered nulling mAdBean after retirement so that a failed remove would fall through to finish(). However, the empty check just before it means remove(0) does not fail on this path. Nulling would also make onDestroy's null path fire in a new situation that its comment does not describe. I keep mAdBean as it is until showAdView overwrites it.

Emptying the containers needs ViewGroup. findViewById hands back a View, and the ids suggest frame layouts, but I only call removeAllViews when the result really is a ViewGroup. That way a layout change would degrade to "not cleared" rather than a ClassCastException. The new import is the only other addition. When mAdBean is null the retire step does nothing, which in practice means the activity has already finished from showAdView's guard.

Several comments have to change with the behaviour. The file header promises one close report per activity instance, and the field comment on mCloseReported says it is never cleared, even when onNewIntent shows another bean. Both become false, so both now describe one report per bean shown. The onNewIntent comment also has to say that an empty queue leaves the current ad on screen. The showAdView comment about an empty queue still holds for onCreate, and onDestroy is unchanged. start() is untouched, so its callers still get the same boolean from the same checks.

A test should drive a single-top instance with two queued beans and assert three things: a's listener receives onAdClose exactly once, releaseAds is called with a's key before b is shown, and neither container still holds a's view. It should then press back and assert that b's listener is called once and b's key is released in onDestroy. A third case delivers a new intent with an empty queue and checks that no second show_ad is logged and a's listener is not called.

@@ -1,6 +1,6 @@
 /*
- * Shows a queued native or express ad full screen and reports its close at most once per activity
- * instance. start() adds the bean to a static queue, logs a start_ad event and launches the
+ * Shows a queued native or express ad full screen and reports its close at most once per bean
+ * shown. start() adds the bean to a static queue, logs a start_ad event and launches the
  * activity. onCreate and onNewIntent both call showAdView, which takes the oldest queued bean,
  * logs show_ad, and puts the ad's view into one of two containers. The container is chosen by the
  * ad object's type or, for an AdPayload, by its platform name. The close button, the back key and
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,8 +57,8 @@
     private ViewStub mVs;
 
     /**
-     * Set by the first reportClose and not cleared anywhere in this class, including when
-     * onNewIntent shows another bean.
+     * Set by the first reportClose for the bean on screen. Cleared when onNewIntent replaces that
+     * bean with the next queued one, so each bean shown reports its own close at most once.
      */
     private boolean mCloseReported = false;
     /**
@@ -133,8 +134,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when a launch is delivered to this live instance instead of creating a new one, and
-        // shows the next queued bean.
+        // Runs when a launch is delivered to this live instance instead of creating a new one.
+        // With nothing queued the current ad stays on screen. Otherwise the current ad is closed
+        // and released before the next queued bean is shown.
+        if (sAdBeanList.isEmpty()) {
+            return;
+        }
+        retireCurrentAd();
         showAdView();
     }
 
@@ -284,6 +290,33 @@
         }
     }
 
+    /**
+     * Ends the bean on screen before another one replaces it in the same instance: its close is
+     * reported unless it already was, its ads are released and both containers are emptied. The
+     * close flag is cleared last so the next bean's close is reported too.
+     */
+    private void retireCurrentAd() {
+        if (mAdBean == null) {
+            return;
+        }
+        reportClose();
+        try {
+            AppContext.getInstance().createInstance(AdEventCenter.class).releaseAds(mAdBean.mAdKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clearContainer(R.id.fl_gdt_container);
+        clearContainer(R.id.fl_native_container);
+        mCloseReported = false;
+    }
+
+    private void clearContainer(int id) {
+        View container = findViewById(id);
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeAllViews();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
